On the downloaded programs page, albums can only be removed one at a time: each has its own delete button and its own confirmation. Clearing space means repeating that for every album. Let people long-press an album to mark it, tap others to mark or unmark them while any are marked, and then delete all the marked albums with one confirmation that names them. Marked albums must be recognisable in the list. With nothing marked, tapping an album still opens it, and deleting a single album looks and behaves as it does now.

The programs page treats every delete as a matter of exactly one album. The delete button on a row calls promptToDeleteAlbum with the album from that row, the dialog puts that album's name in its title, and the confirm handler looks at that album's type to decide which downloaded items to collect. Nothing in this path can carry a second album, so removing five albums means five buttons and five dialogs.

The limit lies mostly in the method's parameter. Inside the confirm handler the work is already done on lists: mDeleteItems holds the items, and their audio ids go into _deleteItem. Only the step that fills mDeleteItems is tied to one album. If that step runs over several albums and gathers everything into the same list, the code after it can stay as it is.

The other half of the need is a way to say which albums are meant. The row tap is taken, since it opens DownloadedProgramFragment, but the list has no long-press handler, so a long press is free. I let it mark an album, and while at least one album is marked a plain tap marks or unmarks instead of opening. Unmarking the last one returns taps to their normal meaning, so no separate mode flag is needed: an empty set is the normal state.

I considered a checkbox on every row with a toolbar button, but that needs layout changes and permanently occupies space for an occasional action. I also considered having the long press delete immediately, which would merely duplicate the button. Reusing the existing delete button keeps one path into the prompt: pressed on a marked row it covers all marked albums, pressed on an unmarked row it covers only that row. The second rule matters, because someone pressing delete on an unmarked album should not lose others they marked earlier.

What to remember about a marked album needs some care. refreshData fills mDownloadedAlbums again from DownloadListManager, which may well hand back new DownloadAlbum objects, and I should not rely on those having a useful equals. So I remember a text key made from the album type and the album id. The type belongs in it because the handler already treats type 2, the music album, differently from type 1, and I don't want to assume that the music album's id can never coincide with a normal one.

The same refresh is the right place to forget albums that are gone. After the list is filled, I keep only the marks whose key still belongs to a listed album. A deleted album therefore loses its mark once the list reloads without it, and downloading it again later doesn't bring it back already marked. It also means the confirm handler needs no cleanup of its own, and pressing cancel leaves the marks in place so the person can adjust them and try again.

Take two albums of type 1, with ids 7 and 9, called Morning and Evening. Today a long press on Morning has no handler of its own, a tap on Evening opens it, and deleting both takes two dialogs. With the new behaviour the long press stores "1:7", the tap on Evening stores "1:9", and delete on either row opens one dialog for both. On confirm, mDeleteItems receives the items of album 7 followed by those of album 9. If Morning has three items and Evening two, the list holds five, where the present code only ever holds three or two.

With only Morning marked, or nothing marked and delete pressed on Morning, the list of albums has one element. The title is then built from offline_delete_confirm and the album name exactly as it is now, with no message text. I want that case to stay identical, since it is the common one.

For several albums, joining all the names into the title would probably get cut off. So the title uses the same confirmation format with the existing R.string.program label in place of a name, and the names go into the dialog message, one per line. That lets me avoid new text resources. The wording should be checked in each translation, because the label was written as a tab title and not as the object of a question.

A mark has to be visible. Changing the row background would overwrite whatever background the row layout has, and restoring it on recycled rows is fiddly. Putting a check mark in front of the album name is simpler and works on every platform version. Since the title text is set on every bind, a recycled row can't keep another album's check mark. Morning shows as "✓ Morning" while marked and as "Morning" otherwise, and the stored name is never touched.

The long-press handler needs one guard that comes from this list's shape. addFooterView attaches a footer, so a position may exist past the last album. If the footer can receive a long press, indexing mDownloadedAlbums with it would throw, so a position at or beyond the list size returns false. For a real album the handler returns true, which stops the same press from also counting as a tap; otherwise the album would be marked and straight away unmarked.

There is one consequence of gathering items together. The handler gives up when it meets a null item, and now that applies to the whole group: a null in one album's items stops the deletion of every marked album. I keep that rule, because all or nothing is easier to understand than a partial delete after a single confirmation. An album whose type is neither 1 nor 2 simply contributes no items, so on its own it still leaves the list empty, and in a group it doesn't block the rest.

Gathering with addAll also means the handler works on its own copy and not on the list that DownloadListManager returned. The same items arrive in the same order, so for one album the outcome should be the same. I leave the stations page alone: its rows are larger, with play, update and stop actions, and its deletion is probably handled per station, so joint deletion there is a separate question. The home screen only creates the fragment without arguments and calls showFragment, and neither of those is affected.

A test should pin down that a tap with nothing marked still opens the album, and that a long press marks without opening. It should check that delete on a marked row collects the items of all marked albums in list order, while delete on an unmarked row collects only its own. It should also check that a refresh without album 7 leaves only "1:9" marked, that cancelling keeps the marks, and that a single album gets the same title as before and no message.

@@ -57,8 +57,10 @@
 import com.pelvolio.widget.TabFragmentPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The whole view tree lives in mView, built in onCreate, so the pages and adapters outlive each
@@ -99,6 +101,16 @@
 	 */
 	private List<DownloadAlbum> mDownloadedAlbums = new LinkedList<DownloadAlbum>();
 	private List<DownloadRadio> mDownloadRadios = new LinkedList<DownloadRadio>();
+	/**
+	 * Shown before the name of an album that is marked for a joint delete.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/**
+	 * Keys, as built by getAlbumKey, of the albums marked for a joint delete. Keys are kept rather
+	 * than albums because every refresh refills mDownloadedAlbums, possibly with new objects.
+	 * While the set is not empty, a tap on an album marks or unmarks it instead of opening it.
+	 */
+	private Set<String> mSelectedAlbumKeys = new HashSet<String>();
 	/**
 	 * Makes showFragment choose the starting tab only on the first show. Later shows keep
 	 * whichever tab the user left open.
@@ -222,6 +234,28 @@
 		}
 	};
 
+	/**
+	 * Marks or unmarks an album for a joint delete. The first mark also switches plain taps from
+	 * opening albums to marking them.
+	 */
+	private AdapterView.OnItemLongClickListener mProgramItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int pos, long l) {
+			// The list ends with a footer, which has no album behind it.
+			if (pos >= mDownloadedAlbums.size())
+				return false;
+			DownloadAlbum album = mDownloadedAlbums.get(pos);
+			if (album == null)
+				return false;
+			toggleAlbumSelection(album);
+			// The press is consumed here, so it does not also count as a tap that would undo the
+			// mark.
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener mProgramItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -229,6 +263,11 @@
 				long l) {
 			DownloadAlbum album = mDownloadedAlbums.get(pos);
 			if (album != null) {
+				// While any album is marked, a tap changes the marks and opens nothing.
+				if (!mSelectedAlbumKeys.isEmpty()) {
+					toggleAlbumSelection(album);
+					return;
+				}
 				Fragment fragment = new DownloadedProgramFragment();
 				// Music albums get a fixed title instead of the album name. The same type check
 				// also chooses the cover and which items get deleted.
@@ -271,7 +310,7 @@
 				if (album != null) {
 					switch (view.getId()) {
 					case R.id.btn_offline_action_delete:
-						promptToDeleteAlbum(album);
+						promptToDeleteAlbums(getAlbumsToDelete(album));
 						// The refresh is posted as soon as the prompt is shown, before the user
 						// has confirmed or cancelled.
 						mHandler.sendEmptyMessage(MSG_REFRESH_UI);
@@ -324,7 +363,11 @@
 			}
 			DownloadAlbum album = mDownloadedAlbums.get(pos);
 			if (album != null) {
-				holder.mainTitle.setText(album.getAlbumName());
+				// Set on every bind, so a recycled row never keeps another album's mark.
+				boolean selected = mSelectedAlbumKeys.contains(getAlbumKey(album));
+				holder.mainTitle.setText(selected
+						? SELECTED_MARK + album.getAlbumName()
+						: album.getAlbumName());
 				int total = album.getTotalCount();
 				int buffered = album.getPreloadedCount();
 				String subTitleText = String.format(
@@ -389,7 +432,7 @@
 
 		// Only one prompt is shown at a time: any open one is dismissed, and the new one is stored
 		// in mPromptDialog so that onDestroy can close it.
-		private void promptToDeleteAlbum(final DownloadAlbum album) {
+		private void promptToDeleteAlbums(final List<DownloadAlbum> albums) {
 			dismissShowingDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
@@ -399,16 +442,18 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					List<DownloadItem> mDeleteItems = new LinkedList<DownloadItem>();
-                    // Type 2 removes every music program in one go, and type 1 removes the
-                    // programs of this album id. Any other type leaves the list empty, so the
+                    // Type 2 adds every music program in one go, and type 1 adds the programs of
+                    // that album id. Any other type adds nothing, so if no album adds an item the
                     // check below stops.
-                    if (album.getAlbumType() == 2) {
-                        mDeleteItems = DownloadListManager.getInstance(
-                                getActivity()).getAllMusicProgram();
-                    } else if (album.getAlbumType() == 1) {
-                        mDeleteItems = DownloadListManager.getInstance(
-                                getActivity()).getAllNormalProgramByAlbumId(
-                                album.getAlbumId());
+                    for (DownloadAlbum album : albums) {
+                        if (album.getAlbumType() == 2) {
+                            mDeleteItems.addAll(DownloadListManager.getInstance(
+                                    getActivity()).getAllMusicProgram());
+                        } else if (album.getAlbumType() == 1) {
+                            mDeleteItems.addAll(DownloadListManager.getInstance(
+                                    getActivity()).getAllNormalProgramByAlbumId(
+                                    album.getAlbumId()));
+                        }
                     }
                     // Collects the audio ids to delete. A null entry abandons the whole deletion,
                     // including playback switching and statistics.
@@ -464,9 +509,22 @@
 				}
 
 			});
-			builder.setTitle(String.format(
-					getString(R.string.offline_delete_confirm),
-					album.getAlbumName()));
+			if (albums.size() == 1) {
+				builder.setTitle(String.format(
+						getString(R.string.offline_delete_confirm),
+						albums.get(0).getAlbumName()));
+			} else {
+				// Several names could be cut off in the title, so they are listed in the message,
+				// one per line.
+				List<String> names = new ArrayList<String>();
+				for (DownloadAlbum album : albums) {
+					names.add(album.getAlbumName());
+				}
+				builder.setTitle(String.format(
+						getString(R.string.offline_delete_confirm),
+						getString(R.string.program)));
+				builder.setMessage(TextUtils.join("\n", names));
+			}
 
 			mPromptDialog = builder.create();
 			mPromptDialog.show();
@@ -793,6 +851,8 @@
 			addFooterView(offlineProgramListView);
 			offlineProgramListView.setAdapter(mOfflineProgramAdapter);
 			offlineProgramListView.setOnItemClickListener(mProgramItemClickListener);
+			offlineProgramListView
+					.setOnItemLongClickListener(mProgramItemLongClickListener);
 			mPagerAdapter = new PrivatePagerAdapter(mPageViews);
 
 			mNoOfflineRadioView = mPageViews.get(INDEX_RADIO).findViewById(
@@ -852,6 +912,51 @@
 		mDownloadedAlbums.clear();
 		mDownloadedAlbums.addAll(DownloadListManager
 				.getInstance(getActivity()).getAllProgramAlbums());
+
+		// Marks of albums that are no longer listed are dropped, so an album that is downloaded
+		// again later does not come back marked.
+		Set<String> listedKeys = new HashSet<String>();
+		for (DownloadAlbum album : mDownloadedAlbums) {
+			if (album != null) {
+				listedKeys.add(getAlbumKey(album));
+			}
+		}
+		mSelectedAlbumKeys.retainAll(listedKeys);
+	}
+
+	/**
+	 * Identifies an album across refreshes. The type is part of the key so that the music album
+	 * cannot be mistaken for a normal album with the same id.
+	 */
+	private String getAlbumKey(DownloadAlbum album) {
+		return album.getAlbumType() + ":" + album.getAlbumId();
+	}
+
+	private void toggleAlbumSelection(DownloadAlbum album) {
+		String key = getAlbumKey(album);
+		if (!mSelectedAlbumKeys.remove(key)) {
+			mSelectedAlbumKeys.add(key);
+		}
+		mOfflineProgramAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all marked albums in list order when the pressed album is marked, and otherwise only
+	 * the pressed album.
+	 */
+	private List<DownloadAlbum> getAlbumsToDelete(DownloadAlbum pressedAlbum) {
+		List<DownloadAlbum> albums = new ArrayList<DownloadAlbum>();
+		if (mSelectedAlbumKeys.contains(getAlbumKey(pressedAlbum))) {
+			for (DownloadAlbum album : mDownloadedAlbums) {
+				if (album != null
+						&& mSelectedAlbumKeys.contains(getAlbumKey(album))) {
+					albums.add(album);
+				}
+			}
+		} else {
+			albums.add(pressedAlbum);
+		}
+		return albums;
 	}
 
 	private void notifyDataSetChanged() {
